On the developer settings screen, a single tap on an environment row saves that server in the configuration and moves the live API client to it straight away. A finger that slips while scrolling is enough to send the app to another backend, and the choice is stored. Please have the screen ask first, naming the environment in use and the one picked. Only a confirmed pick should be saved and applied. If the question is declined or closed, the tick must go back to the environment in use. Tapping the environment already in use should do nothing.

The click handler has one condition, isActive(), and when it holds it goes straight to ConfigurationManager.updateServer and ApiServer.updateSettings with the server at the tapped position. Nothing stands between the touch and both effects. For a screen full of rows that look like harmless radio buttons, that is a lot of consequence for one tap: the pick goes into the configuration and the running API client changes its target in the same moment. The only way back is to notice it and tap the right row again.

What I want is a question between the tap and the switch. The natural home is this controller, because it already holds the tapped RemoteServer and makes both calls. An alternative is to apply at once and offer an undo, but then the client really does talk to the wrong server for a while, and requests made in that window can't be recalled. A separate apply button would need a change to the layout, while a plain AlertDialog needs nothing outside this class.

The awkward part is the tick. The list is in CHOICE_MODE_SINGLE, so ListView moves the check mark to the tapped row itself, before the item click listener runs. Today that is fine because the switch always follows for an active controller. Once the switch can be declined, the tick would be left on a server that isn't in use, which is worse than no dialog at all. So the tick has to be set again from ApiServer's current settings after the question is answered.

I hang that on the dialog's dismiss listener, not on the negative button. A dialog can be closed by the cancel button, by the back key or by a touch outside it, and all of those end in a dismissal, as does the positive button. With one listener there is one rule: whenever the dialog goes away, the tick shows what the API client reports. After a confirmed pick the button's click is delivered before the dismissal, so the key read then should already be the new one. That assumes currentSettings() reflects updateSettings immediately, which is probably so but worth checking.

This also means the current key can no longer be read once while the view is built. It is a local captured before the list exists, and after one confirmed switch it would be stale. I replace it with a small currentKey() method that asks ApiServer each time, used for the initial tick, for the comparison on a tap, for the dialog text and for the tick after closing.

Take rows dev, stage and live with dev in use, and a tap on position 2. Under the present lines live is stored and the client is switched before the finger has settled, with live ticked. Under the new lines the dialog reads "dev -> live" and neither call has been made. Cancel leaves dev in use and puts the tick back on position 0; OK makes the two calls in the same order as now, configuration first, and live stays ticked. A tap on position 0 now stores and applies dev a second time; afterwards it does nothing and opens no dialog.

Some edges need care. The controller may be deactivated while the question is open, so isActive() is checked again when OK arrives, not only at the tap. If the current key matches no row, indexOf gives -1 as it does at present, and setItemChecked with that position clears the earlier check without ticking any real row, which is an honest picture. If the activity is destroyed with the dialog still up, Android may log a leaked window; I accept that for a developer screen and don't hook into a lifecycle method for it.

The dialog texts come from what is already there: the title reuses preferences_title, the buttons use the platform's ok and cancel strings, and the message is just the two keys with an arrow. That way no new string resources are needed. The comments that promise an immediate switch have to change as well, since they would be false.

Other screens start this controller with its no-argument constructor, and a test opens it the same way, so construction and the initial tick must stay as they are. A test for this behaviour should click a row other than the current one and check that the API settings are unchanged while the dialog shows, then cover OK, cancel and the back key, asserting both the server in use and the checked position each time. One more case should tap the current row and expect no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists each server environment by its key in a single-choice list and ticks the one in use. A tap
- * stores the picked server in the configuration and switches the API client to it. All of this is
- * wired while the view is built, and the list rows and the server list share positions.
+ * on another one asks first; only a confirmed pick is stored in the configuration and switches the
+ * API client. The list is wired while the view is built, and its rows and the server list share
+ * positions.
  */
 package com.elmelin.anastasiadate.views.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * Developer settings: the server environments; the chosen one is saved and used at once.
+ * Developer settings: the server environments; the chosen one is saved and used once confirmed.
  */
 public class PreferencesViewController extends ADBasicViewController<BasicView<PreferencesViewController>> {
 
@@ -46,8 +49,6 @@
 
         final List<RemoteServer> servers = SharedDomains.getDomain(activity())
                 .getService(EnvironmentEndpointsSet.class).types();
-        // Key of the settings the API client uses now; it decides which row starts ticked.
-        final String current = ApiServer.instance().currentSettings().key();
         // Keys are added in the servers' order, so a row's position indexes servers directly in
         // the click handler.
         final List<String> keys = new ArrayList<>();
@@ -57,20 +58,50 @@
         final ListView list = view.view().findViewById(R.id.environments);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_single_choice, keys));
-        list.setItemChecked(keys.indexOf(current), true);
+        list.setItemChecked(keys.indexOf(currentKey()), true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Taps that arrive after the controller was deactivated are ignored, so nothing
-                // changes once the screen has gone.
-                if (isActive()) {
-                    // The configuration is updated first, then the live API settings, both with
-                    // the same tapped server.
-                    ConfigurationManager.instance().updateServer(servers.get(position));
-                    ApiServer.instance().updateSettings(servers.get(position));
+                // changes once the screen has gone. The server in use needs no switch.
+                if (isActive() && !keys.get(position).equals(currentKey())) {
+                    confirmSwitch(list, keys, servers.get(position));
                 }
             }
         });
         return view;
     }
+
+    /** Key of the settings the API client uses now; it decides which row is ticked. */
+    private String currentKey() {
+        return ApiServer.instance().currentSettings().key();
+    }
+
+    /** Asks whether to move to the given server and switches only on a positive answer. */
+    private void confirmSwitch(final ListView list, final List<String> keys, final RemoteServer server) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity())
+                .setTitle(R.string.preferences_title)
+                .setMessage(currentKey() + " -> " + server.key())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // The controller may have been deactivated while the dialog was open.
+                        if (isActive()) {
+                            // The configuration is updated first, then the live API settings.
+                            ConfigurationManager.instance().updateServer(server);
+                            ApiServer.instance().updateSettings(server);
+                        }
+                    }
+                }).create();
+        // The list ticks the tapped row by itself, so however the dialog closes, the tick is set
+        // again to the server really in use.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                list.setItemChecked(keys.indexOf(currentKey()), true);
+            }
+        });
+        dialog.show();
+    }
 }
